The payment summary for rates and usage draws the payment method, the transfer date and the payment due date in exactly the same style. A customer who has to pay by a deadline therefore gets no visual cue that the due date is the line that matters, and a screen using this block cannot ask for one. Let the caller choose to have the payment due date line stand out in bold. This should be off unless requested, so existing screens look as they do now. Wording, order and the rules for which lines appear must not change. Include a preview of the emphasized look.

The summary draws up to three detail lines, and each of them is a `Text` with the same two styling arguments: `color = MyogColor.textPrimary` and `style = typography.body12`. Only the label resource and the value differ. As a result the payment method, the transfer date and the due date all carry equal visual weight, and no parameter of `RatesAndUsageNetRatesSummary` lets a caller alter that. The `modifier` parameter does not help either, because a modifier on the whole block cannot restyle one line of text inside it.

The due date is the line where this matters most. When money is collected automatically, the date is mostly information. When the customer has to pay by themselves, it is a deadline. A screen that knows the customer still has to act should be able to say so, and today its only options are to accept the flat look or to draw its own text elsewhere on the screen.

The first question is who decides. The composable could infer the emphasis from `paymentMethod`, because it already compares that string with the direct-debit resource to decide on the transfer line. I don't want to do that. The comparison only tells direct debit from everything else, and a credit card payment is also not direct debit although the customer probably has nothing to do by that date. It would also change the look of existing screens without anyone asking for it.

Inferring it from the date itself is no better. `paymentDueDate` arrives as a display string such as "2022年6月27日", so I would have to parse localized text and compare it with the current day inside a UI molecule. The caller probably has the underlying billing state and can answer the question directly. A Boolean parameter, `emphasizePaymentDueDate`, is therefore the smallest honest interface, and it defaults to `false`.

I put the new parameter after `modifier`, although a neighbouring position next to `paymentDueDate` would read a little more naturally. Any call that passes its arguments by position keeps its meaning when the new parameter comes last, whereas an insertion in the middle would shift the later arguments. Since it has a default value, calls that don't mention it still compile and get the present look.

For the emphasis itself I choose bold weight and leave the colour alone. The only colour I can rely on here is `MyogColor.textPrimary`, and the Material error colour might not match the app's own palette. Red would also suggest that the payment is already late, which is a stronger claim than "pay by this date". Weight works without colour perception as well, and `FontWeight` comes from the Compose UI text library, so the only extra requirement is one import.

The default case needs some care. Material 3's `Text` takes a nullable `fontWeight`, and `null` means that the weight comes from the given style. I therefore pass `FontWeight.Bold` when the line is emphasized and `null` otherwise. Passing `FontWeight.Normal` for the plain case would be a trap: if `body12` defines some other weight, every line would silently change. With `null`, the plain lines keep whatever `body12` says.

Adding the weight to just one of three nearly identical `Text` calls would work, but the styling would then be spelled out three times with one odd member. I prefer a private composable, `RatesAndUsageNetRatesDetailLine`, which takes the label, the value and an `emphasized` flag and owns the colour, the style and the ": " separator. The conditions that decide whether a line appears stay in the summary, because the transfer line has an extra direct-debit condition that has nothing to do with drawing text. Each line is still a single `Text` placed directly in the same column, so the layout is not affected.

Take a call with `paymentMethod = "クレジット払い"`, `transferDate = "2022年6月27日"` and `paymentDueDate = "2022年6月27日"`. Assuming the direct-debit resource is a different string, the present code draws the method line and the due-date line, both in plain `body12`, and skips the transfer line. The new code draws exactly the same two lines when the flag is left out. With `emphasizePaymentDueDate = true`, the same two lines appear with the same text, and only the due-date line, label included, is bold.

The second example is an empty `paymentDueDate` combined with the flag set to `true`. The `paymentDueDate.isNotEmpty()` check still surrounds the line, so nothing is drawn and the flag has no effect. That is the behaviour I want, because a bold label with no date behind it would be worse than no line at all. The KDoc should say this, so that a caller can pass the flag without first checking the date. Bold glyphs are somewhat wider, so a long due-date line may wrap earlier on a narrow screen; wrapping is acceptable for this text.

The file comment also needs attention, since it speaks of two previews and I want a third. The new preview, `RatesAndUsageNetRatesSummaryPreview3`, shows a payment slip with no transfer date, an empty annotation list and the emphasis switched on, which is the situation the option exists for. The existing two previews keep their arguments, so they continue to show the default look and can be compared with the new one.

A Compose UI test should pin down three things. With the flag omitted, the due-date node's text layout has the same font weight as the payment-method node. With the flag on, the due-date node reports `FontWeight.Bold` while the payment-method node doesn't, and both texts are unchanged; this presumes that `body12` is not bold already, which still has to be checked in the theme. With the flag on and an empty due date, no due-date node exists. A direct-debit case with the flag on is also worth having, to show that the transfer line stays plain even when it carries the same date.

@@ -3,8 +3,9 @@
  * billing-detail button, then annotation notes below them. Whether the transfer date and the
  * caller's annotations appear depends on one check: paymentMethod must equal the localized
  * direct-debit string exactly. Tapping the button only calls onClickRatesSummaryButton, so
- * navigation belongs to the caller. The two previews draw the block with different payment-method
- * strings.
+ * navigation belongs to the caller. The caller can also ask for the due-date line in bold. The
+ * first two previews draw the block with different payment-method strings, the third one with the
+ * bold due-date line.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -32,6 +34,10 @@
  * Each detail line is skipped when its string is empty. paymentMethod also picks the branch, so a
  * value that differs from the direct-debit resource in any character, case or language counts as
  * not direct debit.
+ *
+ * emphasizePaymentDueDate draws the due-date line in bold, for customers who have to act by that
+ * date. It is the caller's decision and does not depend on paymentMethod. With an empty
+ * paymentDueDate it has no effect, because the line is skipped.
  */
 @Composable
 fun RatesAndUsageNetRatesSummary(
@@ -40,7 +46,8 @@
     paymentDueDate: String,
     annotationTexts: List<String>,
     onClickRatesSummaryButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasizePaymentDueDate: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -59,26 +66,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (paymentMethod.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.rates_and_usage_payment_method) + ": " + paymentMethod,
-                        color = MyogColor.textPrimary,
-                        style = typography.body12
+                    RatesAndUsageNetRatesDetailLine(
+                        label = stringResource(R.string.rates_and_usage_payment_method),
+                        value = paymentMethod
                     )
                 }
                 // Example: with paymentMethod empty, neither the method line nor the transfer line
                 // is drawn, but the due-date line still shows if paymentDueDate is set.
                 if (transferDate.isNotEmpty() && paymentMethod == stringResource(R.string.rates_and_usage_payment_method_direct_debit)) {
-                    Text(
-                        text = stringResource(R.string.rates_and_usage_transfer_date) + ": " + transferDate,
-                        color = MyogColor.textPrimary,
-                        style = typography.body12
+                    RatesAndUsageNetRatesDetailLine(
+                        label = stringResource(R.string.rates_and_usage_transfer_date),
+                        value = transferDate
                     )
                 }
                 if (paymentDueDate.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.rates_and_usage_payment_due_date) + ": " + paymentDueDate,
-                        color = MyogColor.textPrimary,
-                        style = typography.body12
+                    RatesAndUsageNetRatesDetailLine(
+                        label = stringResource(R.string.rates_and_usage_payment_due_date),
+                        value = paymentDueDate,
+                        emphasized = emphasizePaymentDueDate
                     )
                 }
             }
@@ -106,6 +111,25 @@
             )
         )
     }
+}
+
+/**
+ * One "label: value" line of the summary. The caller decides whether the line is drawn at all;
+ * emphasized only switches the whole line to bold.
+ */
+@Composable
+private fun RatesAndUsageNetRatesDetailLine(
+    label: String,
+    value: String,
+    emphasized: Boolean = false
+) {
+    Text(
+        text = label + ": " + value,
+        color = MyogColor.textPrimary,
+        // null keeps the weight that body12 defines.
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+        style = typography.body12
+    )
 }
 
 /**
@@ -148,3 +172,20 @@
         onClickRatesSummaryButton = {}
     )
 }
+
+/**
+ * Preview of a payment slip, which the customer has to pay by the due date: no transfer date, no
+ * caller-supplied annotations, and the due-date line in bold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RatesAndUsageNetRatesSummaryPreview3() {
+    RatesAndUsageNetRatesSummary(
+        paymentMethod = "払込書",
+        transferDate = "",
+        paymentDueDate = "2022年6月27日",
+        annotationTexts = emptyList(),
+        onClickRatesSummaryButton = {},
+        emphasizePaymentDueDate = true
+    )
+}
